When Google Play services are missing, disabled or out of date, the map screen shows only a bare "Error getting maps." alert, even when the user could fix the problem in a few taps. The screen should offer the standard Play services fix-up prompt for recoverable problems. If the user resolves it, the map and its markers should load without reopening the screen. Unrecoverable cases keep today's alert.

Right now onCreate asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status and treats everything other than ConnectionResult.SUCCESS the same way. It builds an AlertDialog with the message "Error getting maps." and an OK button, and the map fragment is never asked for its map. The comment above the check admits this applies "including one the user could resolve". A device that only needs a Play services update therefore gets a blank map and a dead-end message. The same library already knows how to guide the user through an update, an enable or an install.

I will split the status into three outcomes. SUCCESS goes straight to map setup. For a status that GooglePlayServicesUtil.isUserRecoverableError accepts, I show GooglePlayServicesUtil.getErrorDialog with a request code. Anything else keeps the original alert with the same message, cancelable flag and "OK" button. The resolution flow reports back through onActivityResult. I override it, ignore foreign request codes and, when the result is RESULT_OK, check availability again before building the map. Only a real SUCCESS leads to setUpMap. A cancelled or failed resolution falls back to the plain alert, so the user always gets some feedback. To avoid writing the fragment lookup and the alert twice, I move them into two private helpers, setUpMap and showMapsError, and call them from both onCreate and onActivityResult. onMapReady and addMarkers stay as they are, so markers still appear only after the map exists.

I considered showing the recovery dialog and then just finishing the activity. That would force the user to go back to the main list and open the screen again, which is exactly the friction this change removes. Re-running the whole onCreate through recreate() would also re-track the screen, so calling the setup helper directly is cleaner.

Here is an example: a device reporting SERVICE_VERSION_UPDATE_REQUIRED. Today it shows "Error getting maps." and an empty map. With the new lines it shows the Play services update dialog. After a successful update the activity receives RESULT_OK with the request code 9000, the recheck returns SUCCESS, and getMapAsync runs. A device reporting an unrecoverable status such as SERVICE_INVALID still gets the original alert. One edge case is that dismissing the Play services dialog with back, without starting its flow, sends no activity result. The user is then left on the empty map, just as a dismissed alert leaves them today. The header comment of the class described the old single alert, so I update it. The new onActivityResult needs an import of android.content.Intent.

A test should pin down three paths. SUCCESS must reach getMapAsync. A recoverable status must show the Play services dialog rather than the plain alert. An activity result with the resolution code and RESULT_CANCELED must show "Error getting maps.". The existing Robolectric setup of the activity probably depends on what the stubbed availability check returns, so it is worth checking which branch it exercises now.

@@ -1,12 +1,14 @@
 /*
  * Shows a map with one titled marker for each entry of R.array.map_locations. onCreate checks
- * Google Play services and shows a plain alert when they are unavailable; otherwise it asks the
- * map fragment for its map asynchronously. onMapReady stores the map, sets the camera and only
- * then adds the markers, so markers are never added before a map exists.
+ * Google Play services; a problem the user can resolve gets the Play services dialog and the map
+ * is set up once the user returns with services available, any other problem gets a plain alert.
+ * Otherwise it asks the map fragment for its map asynchronously. onMapReady stores the map, sets
+ * the camera and only then adds the markers, so markers are never added before a map exists.
  */
 package com.obtarel.dallah.ui;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obtarel.dallah.R;
@@ -27,6 +29,9 @@
      * there.
      */
     private GoogleMap googleMap = null;
+
+    // Request code for the Play services resolution flow started from onCreate
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     // Marker positions, in the same order as R.array.map_locations
     private static final double[][] markerCoordinates = new double[][] {
@@ -79,23 +84,44 @@
 	setLocalizedTitle(getString(R.string.locateDallah));
 	trackScreen("Maps Screen");
 	
-	// Any status other than SUCCESS ends here with an alert and no map, including one the user
-	// could resolve.
+	// A status the user can resolve gets the Play services dialog; the map is set up in
+	// onActivityResult once services are available. Any other status ends with an alert.
 	int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-	if(result != ConnectionResult.SUCCESS) { 
-
-	    AlertDialog.Builder dialog = new AlertDialog.Builder(this); 
-	    dialog.setMessage("Error getting maps.");
-	    dialog.setCancelable(true); 
-	    dialog.setPositiveButton("OK", null);
-	    AlertDialog alert = dialog.create(); 
-	    alert.show(); 
-
+	if(result == ConnectionResult.SUCCESS) {
+	    setUpMap();
+	} else if(GooglePlayServicesUtil.isUserRecoverableError(result)) {
+	    GooglePlayServicesUtil.getErrorDialog(result, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
 	} else {
-	    mapFragment= (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-	    mapFragment.getMapAsync(this);
+	    showMapsError();
 	}
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if(requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+	    return;
+	}
+	if(resultCode == RESULT_OK && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+	    setUpMap();
+	} else {
+	    showMapsError();
+	}
+    }
+
+    private void setUpMap() {
+	mapFragment= (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+	mapFragment.getMapAsync(this);
+    }
+
+    private void showMapsError() {
+	AlertDialog.Builder dialog = new AlertDialog.Builder(this); 
+	dialog.setMessage("Error getting maps.");
+	dialog.setCancelable(true); 
+	dialog.setPositiveButton("OK", null);
+	AlertDialog alert = dialog.create(); 
+	alert.show(); 
     }
 
     @Override
